Replies from the bank start with a 10-character length field, but the receiving side never reads it: parseRecvMsg just drops the first 12 characters and returns the rest. A reply that is cut short, padded, or decoded with the wrong charset gets through silently and only fails later as an XML or business error that is hard to trace. Callers want a way to unpack a reply that also checks the declared length against the actual payload in the reply's encoding and fails with a clear message on a mismatch. The current unchecked behaviour must stay available unchanged.

Today the two framing helpers are not symmetric in how much they check. createCommonMsg builds the body from the two flag characters plus the XML, counts its bytes with getBytes(encoding), and writes that count into a 10-character field through StringFormater.formatLen with ' ' as the pad character. parseRecvMsg, going the other way, returns input.substring(12) for any non-empty input and never looks at what the length field says. So the header the bank sends is pure overhead on our side: nothing compares it against what actually arrived.

That matters because the length field is the only integrity signal in this framing. If the socket read stops early, if extra bytes trail the message, or if the stream is decoded with a charset other than the one the bank used, the reply body no longer matches the declared byte count. With the present code such a reply is handed on as if it were complete, and the failure shows up later as a JDOM parse error or a confusing business result instead of as a framing problem.

I want a second entry point that takes the encoding, the same way createCommonMsg does, and checks the header before stripping it. I keep it as an overload of parseRecvMsg rather than changing the one-argument method, because both receipt implementations call parseRecvMsg(super.recv(inputStream)) and the test expects the one-argument form to return the XML for a framed message and "" for an empty one. Changing that method's behaviour would alter what existing callers get; an overload lets them opt in once their encoding is at hand, which it already is where they call createCommonMsg.

The check mirrors the send side exactly. The declared number covers the flags and the XML, so the actual count is the byte length of everything after the first 10 characters, measured with getBytes(encoding). The field is trimmed before parsing, since formatLen pads it with spaces. Once the numbers agree, the new method delegates to the one-argument parseRecvMsg, so the stripping logic exists in one place.

To keep the two sides from drifting, I name the widths once: a private constant for the 10-character length field and one for the full 12-character prefix. createCommonMsg passes the field width to formatLen, and the one-argument parseRecvMsg uses the prefix width in its substring call. Both values equal today's literals, so framed output and unchecked parsing stay identical; the existing comment on the substring call still describes it correctly.

Edge cases: empty or null input returns "" just like the unchecked method, so the two agree on "no reply". A non-empty input shorter than 12 characters would make the unchecked method throw StringIndexOutOfBoundsException; the checked one throws IllegalArgumentException with a message naming the required length instead. A length field that is not a number after trimming also produces IllegalArgumentException, with the NumberFormatException kept as the cause. An unknown encoding name surfaces as UnsupportedEncodingException, declared the same way createCommonMsg declares it. The messages go through ResManager.loadKDString with new keys in the same resource group as the existing TCommon texts, so they follow the file's localisation style.

A worked example: createCommonMsg("<a>盛京</a>", "GBK") produces a body of two flag characters plus the XML; in GBK the XML is 3 + 4 + 4 = 11 bytes, so the field says 13 and the rest of the framed string is 13 bytes. Both parseRecvMsg(framed) and parseRecvMsg(framed, "GBK") return "<a>盛京</a>". Now take the same header followed only by the flags and "<a>盛": the one-argument method returns "<a>盛" without complaint, while the checked overload computes 2 + 3 + 2 = 7 bytes against the declared 13 and throws IllegalArgumentException naming both numbers.

The same truncated string shows why the encoding parameter is required rather than optional: the byte count depends on it, and guessing a default would make the check wrong for any bank configuration that uses a different charset. Passing the same encoding that createCommonMsg receives keeps sending and receiving consistent.

A test should pin down the round trip through createCommonMsg and the checked parseRecvMsg for a GBK string with Chinese characters, the "" result for empty input, the exception for a truncated body, for input shorter than 12 characters, and for a non-numeric length field, and that the one-argument parseRecvMsg still returns exactly what it returns today for the same framed string.

@@ -2,7 +2,8 @@
  * Frames outgoing XML into the bank's length-prefixed wire format, strips that prefix from
  * replies, and turns a reply's head element into a BankResponse. createCommonMsg and parseRecvMsg
  * are mirror steps: the first adds a 10-character length field and two flag characters in front of
- * the XML, and the second removes those 12 characters.
+ * the XML, and the second removes those 12 characters. parseRecvMsg also has a form that takes
+ * the encoding and checks the declared length against the actual byte count before stripping.
  */
 package kd.ebg.receipt.banks.sjb.cms.utils;
 
@@ -17,6 +18,12 @@
 
 public class TCommon {
 
+    /** 长度字段的位数 */
+    private static final int MSG_LEN_FIELD_LEN = 10;
+
+    /** 报文前缀的位数：长度(10)+加密标识(1)+保留标识(1) */
+    private static final int MSG_PREFIX_LEN = 12;
+
 
     /**
      * 把xml内容，按照银企直联版本的协议进行封装
@@ -29,7 +36,7 @@
         // The length counts bytes in the given encoding, not characters, and covers the two flag
         // characters as well as the XML.
         int msgBodyLen = msgBody.getBytes(encoding).length;
-        String msgHead = StringFormater.formatLen(String.valueOf(msgBodyLen), 10, false, ' ', encoding);
+        String msgHead = StringFormater.formatLen(String.valueOf(msgBodyLen), MSG_LEN_FIELD_LEN, false, ' ', encoding);
         return msgHead + msgBody;
 
     }
@@ -42,10 +49,36 @@
         if (!StringUtils.isEmpty(input)) {
             // The prefix is ASCII, so its 12 characters are also its 12 bytes; a non-empty input
             // shorter than 12 characters throws StringIndexOutOfBoundsException.
-            return input.substring(12); //跳过长度(10)+加密标识(1)+保留标识(1)
+            return input.substring(MSG_PREFIX_LEN); //跳过长度(10)+加密标识(1)+保留标识(1)
         } else {
             return "";
         }
+
+    }
+
+    /**
+     * 把收到的银行报文拆包，并校验长度字段与实际数据段（含加密标识和保留标识）的字节数是否一致
+     */
+    public static String parseRecvMsg(String input, String encoding) throws UnsupportedEncodingException {
+
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        if (input.length() < MSG_PREFIX_LEN) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行返回报文长度不足%s位：%s", "TCommon_2", "ebg-receipt-banks-sjb-cms", new Object[0]), MSG_PREFIX_LEN, input));
+        }
+        String lenField = input.substring(0, MSG_LEN_FIELD_LEN).trim();
+        int declaredLen;
+        try {
+            declaredLen = Integer.parseInt(lenField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行返回报文长度字段无效：%s", "TCommon_3", "ebg-receipt-banks-sjb-cms", new Object[0]), lenField), e);
+        }
+        int actualLen = input.substring(MSG_LEN_FIELD_LEN).getBytes(encoding).length;
+        if (declaredLen != actualLen) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行返回报文长度不符：长度字段为%s，实际为%s", "TCommon_4", "ebg-receipt-banks-sjb-cms", new Object[0]), declaredLen, actualLen));
+        }
+        return parseRecvMsg(input);
 
     }
 
